Today the indexes can only be built on a database whose tables were just created. The index step drops only the old index names (objektnamen, objektnamenids, entdeckerids, entdeckungsmethodenids) and then creates the idx_* indexes. Running it again against an existing database therefore fails on the first CREATE INDEX, because that index is already there.

There is also no way to remove the indexes while keeping the tables and their data. That is useful before a large import.

Wanted:
- The indexes can be dropped on their own, with tables and data left in place.
- The index step can be repeated at any time and always ends with exactly the current indexes.

erstelleIndexes sends seven fixed statements through the connector. Four of them are DROP INDEX ... IF EXISTS for objektnamen, objektnamenids, entdeckerids and entdeckungsmethodenids. The other three are CREATE INDEX statements for idx_objektnamen_datenid, idx_objektnamen_id and idx_entdeckername_id. None of the drops names an index that the method creates. The drops only clear names from an earlier schema, and the last drop has no matching create at all.

As long as the method runs inside erstelleSchemaNeu, or right after erstelleAlleTabellen, the idx_* indexes do not exist yet, so this works. The class comment says every step can be called on its own, though, and Datenbankfassade already calls erstelleIndexes as a separate step. On a database that keeps its tables the picture changes. On a second call, DROP INDEX objektnamen IF EXISTS does nothing and CREATE INDEX idx_objektnamen_datenid ON namen (namen, datenid); raises an SQLException because the index exists. The sequence stops there and the other two indexes are never touched.

The missing piece I want to add is a public operation that drops all indexes and nothing else. With it, indexes can be rebuilt without recreating the tables, and a caller can drop them before a big load and recreate them afterwards. erstelleIndexes should build on that operation, so that it always first removes every index it knows about, legacy and current, and then creates the current set.

I keep the index names and their definitions in one place, a small private Index holder with a name and a definition (the table with its column list). A list of those drives both the drops and the creates. I considered simply adding DROP INDEX lines for the three idx_* names next to the existing literals. That would work, but every index name would then appear in two statements, and the next index someone adds could easily get a create without a drop, exactly like the entdeckungsmethodenids drop without a create today. The legacy names go into their own list. They are still dropped so that databases from older schema versions lose them, and they are never recreated. I deliberately do not try to guess what index entdeckungsmethodenids once was. It stays a pure legacy drop, as it is now.

The generated CREATE statements must keep their exact text. "CREATE INDEX " + name + " ON " + definition + ";" gives, for the first entry, CREATE INDEX idx_objektnamen_datenid ON namen (namen, datenid); which matches the current literal character for character. The same holds for idx_objektnamen_id ON namen (namen, id) and idx_entdeckername_id ON Entdecker (nachname, id). The drops keep the same "DROP INDEX name IF EXISTS;" form the class already uses for indexes and tables, so the SQL dialect does not change.

What changes visibly is the order and number of statements. Instead of the interleaved seven, erstelleIndexes now sends the four legacy drops, then three drops of the current names, then the three creates, ten in total. The mutual order of the creates is unchanged. Because every drop carries IF EXISTS, the extra drops are harmless right after erstelleAlleTabellen, where none of these indexes exist. erstelleSchemaNeu, Datenbanksteuerer and Datenbankfassade call the same public methods with the same signatures, so they compile and end up with the same indexes as before. A test that counts connector calls for erstelleIndexes would need to expect ten instead of seven. I know of no such test.

Edge cases come next. If a DROP of a current index fails, nothing has been created yet, and the class comment already says that an SQLException stops the sequence without undoing anything. If a create fails after all drops, the database is left without the remaining indexes. A second call repairs that, which is the point of making the step repeatable. Neither list is empty, so both loops always send statements. The index names come from fixed constants, never from input, just like the table list in entferneAlleTabellen.

Apart from the method bodies, the class comment changes. It claims the class keeps no state besides the connector and should now mention the fixed index lists and the new way to drop indexes alone. The comment about IF EXISTS moves into the method that now issues the drops, and erstelleIndexes gets a comment saying why it drops the current names first.

A test should pin down that erstelleIndexes can be called twice in a row on an existing schema without an exception, and that the three idx_* indexes exist afterwards. It should check that entferneIndexes leaves the tables and their rows intact while the indexes are gone. It should also check that erstelleSchemaNeu still runs cleanly on an empty database.

@@ -2,8 +2,10 @@
  * Rebuilds the database schema by sending plain SQL strings to the injected IDatenbankverbinder
  * through its query method. erstelleSchemaNeu runs three steps in a fixed order: it drops every
  * listed table, runs each create statement supplied by Create, and then replaces the indexes,
- * which can only be built once their tables exist. The class keeps no state besides the connector,
- * and each step can also be called on its own. An SQLException stops the sequence at the failing
+ * which can only be built once their tables exist. The class keeps no state besides the connector
+ * and two fixed index lists, and each step can also be called on its own. entferneIndexes drops the
+ * legacy and current indexes without touching the tables, so a caller can remove them before a large
+ * import and rebuild them afterwards with erstelleIndexes. An SQLException stops the sequence at the failing
  * statement, and this class does not undo the statements already sent.
  */
 package de.elrovan.datenbankkern.impl.tabellenmanipulation;
@@ -24,6 +26,21 @@
      */
     private final IDatenbankverbinder datenbankverbinder;
 
+    /**
+     * Index names used by older schema versions. They are dropped so that a database created by
+     * such a version ends up with only the current indexes, and they are never created again.
+     */
+    private static final List<String> VERALTETE_INDEXE = List.of("objektnamen", "objektnamenids", "entdeckerids",
+            "entdeckungsmethodenids");
+
+    /**
+     * The indexes of the current schema, created in this order by erstelleIndexes.
+     */
+    private static final List<Index> AKTUELLE_INDEXE = List.of(
+            new Index("idx_objektnamen_datenid", "namen (namen, datenid)"),
+            new Index("idx_objektnamen_id", "namen (namen, id)"),
+            new Index("idx_entdeckername_id", "Entdecker (nachname, id)"));
+
     public DatenbankSchemaGenerator(final IDatenbankverbinder datenbankverbinder) {
         this.datenbankverbinder = datenbankverbinder;
     }
@@ -38,15 +55,26 @@
      * Entfernt alte Indexe und erstellt die aktuellen Indexe.
      */
     public void erstelleIndexes() throws SQLException {
+        // Dropping the current indexes first lets this method run again on a database that already
+        // has them, so the indexes can be rebuilt without recreating the tables.
+        this.entferneIndexes();
+        for (final Index index : AKTUELLE_INDEXE) {
+            this.datenbankverbinder.query("CREATE INDEX " + index.name + " ON " + index.definition + ";");
+        }
+    }
+
+    /**
+     * Entfernt alle alten und aktuellen Indexe, die Tabellen und ihre Daten bleiben erhalten.
+     */
+    public void entferneIndexes() throws SQLException {
         // The IF EXISTS clause lets each DROP INDEX succeed on a database that never had that
         // index, for example right after erstelleAlleTabellen.
-        this.datenbankverbinder.query("DROP INDEX objektnamen IF EXISTS;");
-        this.datenbankverbinder.query("CREATE INDEX idx_objektnamen_datenid ON namen (namen, datenid);");
-        this.datenbankverbinder.query("DROP INDEX objektnamenids IF EXISTS;");
-        this.datenbankverbinder.query("CREATE INDEX idx_objektnamen_id ON namen (namen, id);");
-        this.datenbankverbinder.query("DROP INDEX entdeckerids IF EXISTS;");
-        this.datenbankverbinder.query("CREATE INDEX idx_entdeckername_id ON Entdecker (nachname, id);");
-        this.datenbankverbinder.query("DROP INDEX entdeckungsmethodenids IF EXISTS;");
+        for (final String veralteterIndex : VERALTETE_INDEXE) {
+            this.datenbankverbinder.query("DROP INDEX " + veralteterIndex + " IF EXISTS;");
+        }
+        for (final Index index : AKTUELLE_INDEXE) {
+            this.datenbankverbinder.query("DROP INDEX " + index.name + " IF EXISTS;");
+        }
     }
 
     public void erstelleAlleTabellen() throws SQLException {
@@ -73,4 +101,17 @@
             this.datenbankverbinder.query("DROP TABLE " + table + " IF EXISTS;");
         }
     }
+
+    /**
+     * Name and target of one index; the definition is the table followed by its column list.
+     */
+    private static final class Index {
+        private final String name;
+        private final String definition;
+
+        private Index(final String name, final String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
